The SFTP service test reuses one listener binder for every call of the same listener type: all nine command-success calls share one, the four string-result calls share another, and stat and lstat share a third. So the test cannot tell whether each call's own listener reaches the service. If the service side received a listener left over from an earlier call of the same type, the recorded binder would still equal the expected one, and the test would pass. Each call should carry a listener that no other call uses, and the expected list should name it.

The test builds a Service that extends the stub and records every call it receives. Each entry holds the method name, the session id, the host string, the method's own arguments and finally `listener.asBinder()`. On the client side, four binders are created once: `success`, `entries`, `stat` and `string`. Every call then wraps the binder of its type with `Stub.asInterface`. The expected list names the same four variables, and a single `assertEquals` compares the two lists element by element.

The header comment promises that a listener arriving as another binder fails the match. That holds only across types. Within a type, every call carries the same binder. `cd`, `chgrp`, `chmod`, `chown`, `get`, `lcd`, `rename`, `rm` and `rmdir` all pass `success`. `lpwd`, `pwd`, `readlink` and `realpath` all pass `string`. `lstat` and `stat` both pass `stat`. If the path through `Host.acrossProcesses` and the stub's transaction handling handed a method the listener from an earlier transaction of the same type instead of the one just sent, the recorded binder would still be the one the expectation names. The test would stay green while the service answered on the wrong callback. Mixing up listeners between calls is exactly the fault that matters for an asynchronous SFTP API, so the test misses it today.

Here is a concrete case. Take the `pwd` call with session 10 and host "h10". Suppose the service received the `lpwd` call's listener instead. Today the recorded entry is ("pwd", 10, "h10", string) and the expected entry is ("pwd", 10, "h10", string), so they compare equal. After the change the expectation reads ("pwd", 10, "h10", pwdListener) while the service would record `string`. Those are two distinct anonymous stub objects, so the fourth element differs and the assertion fails. Similarly, if `stat` received `lstat`'s listener, today both sides hold `stat`. Afterwards the expectation holds `statListener` and the mismatch shows.

The remedy is to give every call a binder of its own. I keep the four existing variables and let each one serve the first call of its type: `success` for `cd`, `string` for `lpwd`, `entries` for `ls` and `stat` for `lstat`. Every later call gets a new anonymous stub of the right interface, named after the method: `chgrpListener`, `chmodListener` and so on through `statListener`. That adds twelve binders. Keeping the first four names leaves the `cd`, `lpwd`, `ls` and `lstat` call lines and expectation rows untouched. It also keeps the change focused on the calls that currently share a binder.

I considered holding the binders in an array or list and indexing it in both the calls and the expectations. That would be shorter to declare, but it would make each expectation row refer to its call only through a number, where now it uses a readable name. It would also break the pattern the file already uses: one named local per binder, visible in both blocks. Naming each binder after its method keeps every call line and its expected row obviously paired when a failure message prints them.

Types still matter. Each new binder is created as a stub of the interface its method declares, so `chgrpListener` is an `ICommandSuccessListener.Stub` and `pwdListener` an `IStringResultListener.Stub`. The calls keep wrapping them with the matching `Stub.asInterface`, so they still compile against the proxy's parameter types. The existing comment before the calls says that for a local stub `asInterface` returns the stub itself, and that its binder is the one the expectation names. That remains true for every new binder, so the comment needs no change. Likewise, the Service's `record` method stores `listener.asBinder()`, and every call still passes a non-null listener, so the note there about non-null listeners also stays correct.

Three comments become inaccurate and need mending. The comment above the binder declarations says one binder per type is reused for every call of that type. It has to say instead that each call gets its own binder, and that a listener of the wrong type or left over from an earlier call shows up as a different binder. The header comment should add that, because every call has its own listener, a listener carried over from an earlier call of the same type also fails. The comment above the assertion lists what the single assertion checks: count, order and arguments. It should now also name that each call received its own listener.

Nothing else in the test moves. Session ids 1 to 16, the host strings, the paths, the octal `0755`, the `rename` pair "/old" and "/new", and the call order all stay as they are. No expectation is loosened. Every row that changes now names a binder that is at least as specific as before, so any fault the old test caught it still catches. The `calls` list keeps the same entry lengths, since only the identity of the last element changes.

I also check the edge of the naming. The test already has a local named `stat`, and the `stat` call needs its own binder, so the suffix `Listener` avoids a clash and reads the same way for all twelve. `rm` and `rmdir` each get a separate binder even though they are adjacent and share a type, because an off-by-one between neighbouring transactions is one of the likelier ways a stale listener would surface. What the test pins down afterwards is that, for each of the sixteen calls, the binder recorded by the service is the one created for that call and no other.

@@ -4,7 +4,8 @@
  * of the stub appends one entry per received call to its calls list. The test makes sixteen calls
  * through a client built with Stub.asInterface over Host.acrossProcesses, then compares the whole
  * recorded list, in call order, with the expected list. Listeners are compared by binder, so a
- * listener that arrives as another binder fails the match.
+ * listener that arrives as another binder fails the match. Every call passes a listener binder of
+ * its own, so a listener handed over from an earlier call of the same type also fails the match.
  */
 package com.bridavel.juicessh.pluginlibrary;
 
@@ -83,53 +84,66 @@
         final Service service = new Service();
         // The client side of another process: calls are parcelled by the Proxy, read by the Stub
         final ISftpPluginService client = ISftpPluginService.Stub.asInterface(Host.acrossProcesses(service));
-        // One binder per listener type is reused for every call of that type, so the expectations
-        // can name it, and a listener put in the wrong slot shows up as a different binder.
+        // Each call gets a binder of its own, so the expectations can name it, and a listener of
+        // the wrong type, or one left over from an earlier call, shows up as a different binder.
+        // The first call of each listener type uses the binder named after that type.
         final IBinder success = new ICommandSuccessListener.Stub() {};
         final IBinder entries = new ILsEntryListener.Stub() {};
         final IBinder stat = new IStatResultListener.Stub() {};
         final IBinder string = new IStringResultListener.Stub() {};
+        final IBinder chgrpListener = new ICommandSuccessListener.Stub() {};
+        final IBinder chmodListener = new ICommandSuccessListener.Stub() {};
+        final IBinder chownListener = new ICommandSuccessListener.Stub() {};
+        final IBinder getListener = new ICommandSuccessListener.Stub() {};
+        final IBinder lcdListener = new ICommandSuccessListener.Stub() {};
+        final IBinder pwdListener = new IStringResultListener.Stub() {};
+        final IBinder readlinkListener = new IStringResultListener.Stub() {};
+        final IBinder realpathListener = new IStringResultListener.Stub() {};
+        final IBinder renameListener = new ICommandSuccessListener.Stub() {};
+        final IBinder rmListener = new ICommandSuccessListener.Stub() {};
+        final IBinder rmdirListener = new ICommandSuccessListener.Stub() {};
+        final IBinder statListener = new IStatResultListener.Stub() {};
 
         // These stubs are local, so Stub.asInterface returns the stub itself, and its binder is
         // the one the expectation names.
         client.cd(1, "h1", "/p1", ICommandSuccessListener.Stub.asInterface(success));
-        client.chgrp(2, "h2", 20, "/p2", ICommandSuccessListener.Stub.asInterface(success));
+        client.chgrp(2, "h2", 20, "/p2", ICommandSuccessListener.Stub.asInterface(chgrpListener));
         // 0755 is an octal literal (493 decimal); the expectation uses the same literal, so the
         // int must arrive unchanged.
-        client.chmod(3, "h3", 0755, "/p3", ICommandSuccessListener.Stub.asInterface(success));
-        client.chown(4, "h4", 40, "/p4", ICommandSuccessListener.Stub.asInterface(success));
-        client.get(5, "h5", "/p5", ICommandSuccessListener.Stub.asInterface(success));
-        client.lcd(6, "h6", "/p6", ICommandSuccessListener.Stub.asInterface(success));
+        client.chmod(3, "h3", 0755, "/p3", ICommandSuccessListener.Stub.asInterface(chmodListener));
+        client.chown(4, "h4", 40, "/p4", ICommandSuccessListener.Stub.asInterface(chownListener));
+        client.get(5, "h5", "/p5", ICommandSuccessListener.Stub.asInterface(getListener));
+        client.lcd(6, "h6", "/p6", ICommandSuccessListener.Stub.asInterface(lcdListener));
         client.lpwd(7, "h7", IStringResultListener.Stub.asInterface(string));
         client.ls(8, "h8", "/p8", ILsEntryListener.Stub.asInterface(entries));
         client.lstat(9, "h9", "/p9", IStatResultListener.Stub.asInterface(stat));
-        client.pwd(10, "h10", IStringResultListener.Stub.asInterface(string));
-        client.readlink(11, "h11", "/p11", IStringResultListener.Stub.asInterface(string));
-        client.realpath(12, "h12", "/p12", IStringResultListener.Stub.asInterface(string));
-        client.rename(13, "h13", "/old", "/new", ICommandSuccessListener.Stub.asInterface(success));
-        client.rm(14, "h14", "/p14", ICommandSuccessListener.Stub.asInterface(success));
-        client.rmdir(15, "h15", "/p15", ICommandSuccessListener.Stub.asInterface(success));
-        client.stat(16, "h16", "/p16", IStatResultListener.Stub.asInterface(stat));
+        client.pwd(10, "h10", IStringResultListener.Stub.asInterface(pwdListener));
+        client.readlink(11, "h11", "/p11", IStringResultListener.Stub.asInterface(readlinkListener));
+        client.realpath(12, "h12", "/p12", IStringResultListener.Stub.asInterface(realpathListener));
+        client.rename(13, "h13", "/old", "/new", ICommandSuccessListener.Stub.asInterface(renameListener));
+        client.rm(14, "h14", "/p14", ICommandSuccessListener.Stub.asInterface(rmListener));
+        client.rmdir(15, "h15", "/p15", ICommandSuccessListener.Stub.asInterface(rmdirListener));
+        client.stat(16, "h16", "/p16", IStatResultListener.Stub.asInterface(statListener));
 
         // List equality compares element by element, so this one assertion checks the call count,
-        // the call order and every argument; the boxed ints the service recorded equal the boxed
-        // literals here.
+        // the call order, every argument and that each call received its own listener; the boxed
+        // ints the service recorded equal the boxed literals here.
         assertEquals(Arrays.asList(
             Arrays.asList("cd", 1, "h1", "/p1", success),
-            Arrays.asList("chgrp", 2, "h2", 20, "/p2", success),
-            Arrays.asList("chmod", 3, "h3", 0755, "/p3", success),
-            Arrays.asList("chown", 4, "h4", 40, "/p4", success),
-            Arrays.asList("get", 5, "h5", "/p5", success),
-            Arrays.asList("lcd", 6, "h6", "/p6", success),
+            Arrays.asList("chgrp", 2, "h2", 20, "/p2", chgrpListener),
+            Arrays.asList("chmod", 3, "h3", 0755, "/p3", chmodListener),
+            Arrays.asList("chown", 4, "h4", 40, "/p4", chownListener),
+            Arrays.asList("get", 5, "h5", "/p5", getListener),
+            Arrays.asList("lcd", 6, "h6", "/p6", lcdListener),
             Arrays.asList("lpwd", 7, "h7", string),
             Arrays.asList("ls", 8, "h8", "/p8", entries),
             Arrays.asList("lstat", 9, "h9", "/p9", stat),
-            Arrays.asList("pwd", 10, "h10", string),
-            Arrays.asList("readlink", 11, "h11", "/p11", string),
-            Arrays.asList("realpath", 12, "h12", "/p12", string),
-            Arrays.asList("rename", 13, "h13", "/old", "/new", success),
-            Arrays.asList("rm", 14, "h14", "/p14", success),
-            Arrays.asList("rmdir", 15, "h15", "/p15", success),
-            Arrays.asList("stat", 16, "h16", "/p16", stat)), service.calls);
+            Arrays.asList("pwd", 10, "h10", pwdListener),
+            Arrays.asList("readlink", 11, "h11", "/p11", readlinkListener),
+            Arrays.asList("realpath", 12, "h12", "/p12", realpathListener),
+            Arrays.asList("rename", 13, "h13", "/old", "/new", renameListener),
+            Arrays.asList("rm", 14, "h14", "/p14", rmListener),
+            Arrays.asList("rmdir", 15, "h15", "/p15", rmdirListener),
+            Arrays.asList("stat", 16, "h16", "/p16", statListener)), service.calls);
     }
 }
